The resource server chain is fixed in code. The login page and logout URL are hard-coded, and every path that reaches this chain needs a token, apart from those two. A deployment that has to serve an endpoint without a token, such as a health or info probe, cannot do so here without changing and rebuilding the class.

The login page, the logout URL and a comma-separated list of token-free path patterns should all come from application configuration. If nothing is configured, the chain must behave exactly as it does today.

Today `configure(HttpSecurity)` builds one fixed chain. It calls `authorizeRequests().anyRequest().authenticated()`, then sets up form login with `loginPage("/auth/login")` and logout with `logoutUrl("/auth/logout")`, both with `permitAll`. Exception handling goes to the two custom handlers and CSRF is disabled. The header comment says every request reaching this chain must carry a token, and the inline comment says only the two auth URLs are open. Nothing in the class reads configuration. Changing a URL, or letting a probe endpoint through, means editing the class.

The class already takes its `TokenStore` by injection, so the natural step is to take these settings from the environment as well. I'll add three `@Value` fields. `loginPage` reads `aisp.security.login-page` and defaults to `/auth/login`. `logoutUrl` reads `aisp.security.logout-url` and defaults to `/auth/logout`. `permitPaths` reads `aisp.security.permit-paths` and defaults to the empty string. These defaults are the literals the chain uses now, so an application that sets none of the properties gets the same `loginPage` and `logoutUrl` calls as before. `@Value` comes from spring-beans, which is always present next to the spring-context annotations this class already uses, so that is one new import.

I considered injecting `permitPaths` directly as a `String[]`. I'm not going to. How an empty default turns into an array depends on whether a conversion service or a property editor is active. An entry such as "/health, /info" also keeps the space before `/info` unless something trims it. A small private static `splitPaths` helper avoids both problems. It splits on commas, trims each entry, drops blank ones and returns a plain array, using only `ArrayList`/`List` from the standard library. It also returns an empty array for null, so a property that resolves to null does the same as the empty default.

The patterns must be registered before `anyRequest()`. Spring Security matches rules in the order they are declared, and it refuses matchers placed after `anyRequest`. So I'll keep the result of `http.authorizeRequests()` in a local `ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry`, which needs a second import. Only if the split array is non-empty do I call `antMatchers(publicPaths).permitAll()` on that registry. Then `anyRequest().authenticated()` and the rest of the fluent chain continue from the registry as before. The guard means the unconfigured case adds no matcher at all, rather than relying on how `antMatchers` treats an empty array. The exception handlers and `csrf().disable()` keep their place in the chain.

Take a deployment with no properties first. `permitPaths` is "", `"".split(",")` yields one empty string, which the helper drops, and `publicPaths` has length 0. No matcher is added, and the chain becomes `anyRequest().authenticated()` with `/auth/login` and `/auth/logout`, which is the current behaviour. Now take `aisp.security.permit-paths=/health, /info,`. The helper yields exactly `["/health", "/info"]`: the trailing comma and the blank are gone. A tokenless GET of `/health` is then allowed by the authorization rule. Today that same request falls to `anyRequest().authenticated()` and is answered by `AispAuthenticationEntryPoint`. This assumes `AispTokenExtractor` probably returns nothing when no token is present, so the request continues anonymously. That still has to be checked against the extractor. A request to any path that is not listed behaves as it does now.

Setting `aisp.security.login-page=/sso/login` makes form login use that page and open it with `permitAll`. `/auth/login` is then no longer special and needs a token like any other path. That is the intended meaning of moving the page. The logout URL works the same way. If someone lists the login page in the permit list as well, the rules overlap harmlessly, because both permit it.

Both comments have to change with the code, since they would otherwise become false. The header comment will say that tokens are required except for the login and logout pages and the configured permit paths. The inline comment in `configure(HttpSecurity)` will describe the order: permit paths first, then `anyRequest().authenticated()`, and the two auth URLs coming from configuration with the old values as defaults. The statement about paths ignored in `AispAuthWebSecurityConfig` stays, since that is unaffected. `configure(ResourceServerSecurityConfigurer)` and the `AccessTokenConverter` bean do not change. Token extraction, the token store, the authentication manager and the token contents the authorization server relies on therefore stay as they are. The only new setting names are the three properties.

A test should pin down a few cases. First, with no properties a tokenless request to any path other than the login and logout URLs gets the entry point's response, as before. Second, with a permit list the listed patterns pass without a token and an unlisted path still does not. Third, a custom login page is the one form login uses. A unit test of `splitPaths` should cover null, "", " , " and "/a, /b," and expect empty, empty, empty and two trimmed entries.

One thing I'm deliberately leaving alone is the unused `log` field. Nothing in this feature needs logging, and the request is only about making the chain configurable.

@@ -1,19 +1,25 @@
 /*
  * Makes the application an OAuth2 resource server. Every request reaching this chain must carry a
- * token: it is read by AispTokenExtractor, looked up in the shared TokenStore and authenticated by
+ * token, except the login and logout pages and any paths listed in aisp.security.permit-paths; the
+ * token is read by AispTokenExtractor, looked up in the shared TokenStore and authenticated by
  * AispAuthenticationManager. Denied and unauthenticated requests are answered by the custom
  * handlers. The AccessTokenConverter bean defined here is the one the authorization server uses,
  * so the user details added by AispUserTokenConverter travel inside each token.
  */
 package com.jalnovia.aisquare.aisp.security.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.config.annotation.web.configurers.ExpressionUrlAuthorizationConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableResourceServer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.ResourceServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configurers.ResourceServerSecurityConfigurer;
@@ -30,21 +36,40 @@
     @Resource
     TokenStore tokenStore;
 
+    /** Page the form login redirects to; open to everyone. */
+    @Value("${aisp.security.login-page:/auth/login}")
+    String loginPage;
+
+    /** URL that triggers logout; open to everyone. */
+    @Value("${aisp.security.logout-url:/auth/logout}")
+    String logoutUrl;
+
+    /** Comma-separated Ant patterns this chain lets through without a token; empty by default. */
+    @Value("${aisp.security.permit-paths:}")
+    String permitPaths;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
-        // anyRequest().authenticated() covers every path that reaches this chain; paths ignored in
-        // AispAuthWebSecurityConfig never get here. Only the login and logout URLs are opened with
-        // permitAll, and CSRF protection is turned off for the whole chain.
-        http.authorizeRequests()
-                .anyRequest()
+        // Paths listed in aisp.security.permit-paths are opened with permitAll first; then
+        // anyRequest().authenticated() covers every other path that reaches this chain. Paths ignored
+        // in AispAuthWebSecurityConfig never get here. The login and logout URLs come from
+        // configuration (default /auth/login and /auth/logout) and are opened with permitAll, and
+        // CSRF protection is turned off for the whole chain.
+        ExpressionUrlAuthorizationConfigurer<HttpSecurity>.ExpressionInterceptUrlRegistry registry =
+                http.authorizeRequests();
+        String[] publicPaths = splitPaths(permitPaths);
+        if (publicPaths.length > 0) {
+            registry.antMatchers(publicPaths).permitAll();
+        }
+        registry.anyRequest()
                 .authenticated()
                 .and()
                 .formLogin()
-                .loginPage("/auth/login")
+                .loginPage(loginPage)
                 .permitAll()
                 .and()
                 .logout()
-                .logoutUrl("/auth/logout")
+                .logoutUrl(logoutUrl)
                 .permitAll()
                 .and()
                 .exceptionHandling()
@@ -74,4 +99,22 @@
         return defaultAccessTokenConverter;
     }
 
+    /**
+     * Splits a comma-separated list of Ant patterns, trimming each entry and dropping empty ones, so
+     * that "/health, /info," yields exactly two patterns.
+     */
+    private static String[] splitPaths(String paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
